The shared putFile test helper mishandles bad input. A negative size still leaves an empty file behind in phone storage before it fails with an unclear error. A folder that cannot be created only surfaces later as an unrelated-looking open failure. Both should fail clearly, with nothing written.

Today putFile builds the target under the emulated external storage root and calls mkdirs on the parent, ignoring the result. It then opens a FileOutputStream and only then evaluates new byte[size]. Opening the stream already creates the file. So putFile("DCIM/broken.mp4", -1) creates DCIM, leaves a zero-byte broken.mp4 in it, and then throws NegativeArraySizeException. That stray file sits in the same DCIM folder the album tests scan. Other tests reuse this helper to seed storage, so a leftover file could quietly change what a later list shows. The failure message also says nothing about which file or which argument was wrong.

The ignored mkdirs result is the second gap. If a plain file already occupies the folder's path, mkdirs returns false. The failure then shows up as a FileNotFoundException from the stream constructor, which points at the file rather than the folder that could not be made.

I want the size checked before anything touches the disk, so a negative size throws IllegalArgumentException naming the size and the name, and no file or folder is created. Moving the allocation above the stream would also stop the stray file, but it would still give the obscure array exception. An explicit check states the contract. For the folder, I accept mkdirs returning false only when the parent is already a directory, which is the normal case when DCIM exists from an earlier call. Otherwise I throw an IOException naming the folder. The method already declares IOException, so callers are unaffected. Valid calls behave exactly as before: putFile("DCIM/clip.mp4", 600 * 1024) still writes 614400 bytes and returns the same File. A size of zero stays allowed and writes an empty file.

A new test pins the negative case. It calls putFile with -1, records that IllegalArgumentException was thrown, and asserts that DCIM/broken.mp4 does not exist afterwards. I use a flag with assertTrue rather than fail, so the existing assertion imports are enough. The doc comment on putFile gains a sentence on the rejection.

@@ -34,12 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-	/** Writes a file of the given size into the phone's storage. */
+	/**
+	 * Writes a file of the given size into the phone's storage. A negative size is rejected before
+	 * anything is written.
+	 */
 	public static File putFile(String name, int size) throws IOException {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative size " + size + " for " + name);
+		}
 		// The path is relative to the emulated external storage root; mkdirs creates folders such
 		// as DCIM first, and the content is size zero bytes, so only the length matters.
 		File file = new File(Environment.getExternalStorageDirectory(), name);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create folder " + parent);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[size]);
 		}
@@ -87,6 +96,20 @@
 	}
 
 	@Test
+	public void putFileRejectsNegativeSizeWithoutLeavingAFile() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/broken.mp4");
+		boolean rejected = false;
+		try {
+			putFile("DCIM/broken.mp4", -1);
+		} catch (IllegalArgumentException expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+		// The size is checked before the stream is opened, so no empty file is left behind.
+		assertFalse(file.exists());
+	}
+
+	@Test
 	public void albumSwitchesBetweenCloudStatusAndPhoneFiles() throws Exception {
 		// A 600 KiB video and a 1000-byte image; the list below is expected to show only the
 		// video.
